Multipoint always measures its discs at the offsets exactly as supplied, in the image's own horizontal and vertical axes around the fovea. When a layout is defined along some other axis, for example one tilted relative to the scan, the caller has to rotate every center by hand before building the lists. Otherwise the measured regions and the drawn circles land in the wrong place. Please add a way to rotate the whole disc layout about the fovea by a given angle in degrees, applied the same way to the measurements and to the overlay. Without a rotation, output must not change.

Today the disc centers go straight from the constructor lists into `xCenter` and `yCenter`. Both consumers read them directly. In `report`, each pixel's offset from the fovea in mm is compared against `xCenter[d]` and `yCenter[d]`. In `getOverlay`, each circle is placed at `foveaX+xCenter[i]/scaleX`, `foveaY+yCenter[i]/scaleY`. The class already has a `rotateBy` field, but nothing sets it and nothing reads it. So the layout is fixed to the image axes, and the only way to tilt it is to precompute rotated coordinates outside the class.

I want one setting that rotates every center about the fovea. Both `report` and `getOverlay` should use it, so the measured region and the drawn outline cannot drift apart. It goes into `rotateBy` through a public setter taking degrees. The setter keeps every existing constructor call valid, including the one in the grid tests with its fixed parameter list, and rotation stays at 0 unless someone asks for it. I prefer this to adding another constructor parameter. The constructor already takes fourteen arguments, and rotation is an optional refinement, not part of the disc definition.

The rotation lives in one private helper that returns the rotated x and y arrays. `report` and `getOverlay` both call it once, before their loops. A second option would be to rotate `xCenter` and `yCenter` in place inside the setter. That would make repeated calls accumulate, and it would lose the supplied values. Computing on demand from the originals means calling the setter twice gives the last angle, not the sum. Radii are not touched, because a disc rotated about the fovea keeps its size.

The sense of the angle needs care. The pixel loop measures y downward, since `dy = (y-foveaY)*scaleY`. So I define positive degrees as counterclockwise as seen on the image, which in these coordinates means x' = x·cos θ + y·sin θ and y' = −x·sin θ + y·cos θ. A single disc makes the direction easy to check. Take a disc at (1, 0) mm with scale 0.01 mm per pixel. Without rotation it is measured and drawn 100 pixels right of the fovea, at (F+100, F). With `setRotation(90)`, cos gives about 6e-17 and sin gives 1, so the center becomes roughly (0, −1) mm. The circle sits at (F, F−100), 100 pixels above the fovea, and the table prints 0.000000 and −1.000000 for it.

With no rotation, θ is 0, cos is exactly 1 and sin exactly 0. Every rotated center is then x·1 + y·0 and −x·0 + y·1, which equals the supplied value. Membership tests, overlay positions and printed numbers are the same as today, so the existing overlay size and position assertions are unaffected. A NaN or infinite angle would turn every center into NaN, and every disc would silently take in every valid unmasked pixel, because `r >= radius[d]` is false when `r` is NaN. The setter rejects such values with an `IllegalArgumentException`, using the same `isNaN`/`isInfinite` checks the pixel loop already applies to values.

The table's x(mm) and y(mm) columns should describe where a disc was actually measured, so they print the rotated center. At zero rotation that is the supplied value, so the format and all existing output stay identical. The disc index still follows the input order, so rows stay matched to the caller's lists. The comment above `dy` refers to the overlay's use of `yCenter`. Once the overlay uses the rotated arrays that reference becomes wrong, so I rewrite it to point at the rotated y. The comment in `getOverlay` about converting the radius with `scaleX` alone stays true.

One edge case: with no discs, the helper returns empty arrays and both loops do nothing, as before. The rotation happens in mm before any division by the scales. With unequal `scaleX` and `scaleY`, a rotated center therefore lands where its physical offset says, not where a rotation in pixel space would put it. That matches how `report` compares pixels in mm.

A test should check three things. First, a disc at (1, 0) with a rotation of 90 produces an `OvalRoi` centered 100 pixels above the fovea at 0.01 mm per pixel. Second, `report` on a field that is high only there counts it in that disc. Third, a second `setRotation` call replaces the first instead of adding to it.

@@ -39,6 +39,33 @@
 
 	private static final double rhoPrecision = 0.01;
 
+	/**
+	 * Rotates all disc centers about the fovea by the given angle in degrees, counterclockwise
+	 * as seen on the image. Radii are unchanged. A later call replaces the earlier angle.
+	 */
+	public void setRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("rotation must be finite");
+		this.rotateBy = degrees;
+	}
+
+	/**
+	 * Disc centers in mm relative to the fovea after rotating by rotateBy degrees; y grows
+	 * downward. Returns {x[], y[]} aligned by index with radius.
+	 */
+	private double[][] rotatedCenters() {
+		double theta = Math.toRadians(rotateBy);
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		double[] xs = new double[nDiscs];
+		double[] ys = new double[nDiscs];
+		for (int i=0; i<nDiscs; i++) {
+			xs[i] = xCenter[i]*c + yCenter[i]*s;
+			ys[i] = -xCenter[i]*s + yCenter[i]*c;
+		}
+		return new double[][] { xs, ys };
+	}
+
 	public void report(FloatProcessor fp, String prefix, String CaseID, String Eye) {
 		// One list per disc, aligned by index with xCenter, yCenter and radius.
 		ArrayList<ArrayList<Double>> z = new ArrayList<ArrayList<Double>>();
@@ -47,10 +74,14 @@
 			z.add(w);
 		}
 
+		double[][] centers = rotatedCenters();
+		double[] xc = centers[0];
+		double[] yc = centers[1];
+
 		for (int y=0; y<fp.getHeight(); y++) {
 			double r = 0;
 			// Offsets are in mm; y grows downward here, matching the overlay's foveaY +
-			// yCenter/scaleY.
+			// yc/scaleY with the rotated centers.
 			double dy = (y-foveaY)*scaleY;
 			for (int x=0; x<fp.getWidth(); x++) {
 				if ((null != vmIP) && (vmIP.getPixelValue(x, y) >= 128.0)) continue;
@@ -63,8 +94,8 @@
 				// counted in each.
 				for (int d=0; d<nDiscs; d++) {
 					// offset of this pixel from the center of disc d, in mm
-					double ddx = dx - xCenter[d];
-					double ddy = dy - yCenter[d];
+					double ddx = dx - xc[d];
+					double ddy = dy - yc[d];
 					r = Math.sqrt(ddx*ddx+ddy*ddy);
 					// Pixels exactly at the radius are excluded.
 					if (r >= radius[d]) continue;
@@ -91,8 +122,9 @@
 
 		for (int d=0; d<nDiscs; d++) {
 			CC_Statistics stats = new CC_Statistics(z.get(d));
-				double x = xCenter[d];
-				double y = yCenter[d];
+				// the center actually measured, after any rotation
+				double x = xc[d];
+				double y = yc[d];
 				double min = stats.min();
 				double median = stats.median();
 				double max = stats.max();
@@ -137,10 +169,14 @@
 
 		Overlay overlay = new Overlay();
 
-		for (int i=0; i<nDiscs; i++) {
-
-			double x_px = foveaX+xCenter[i]/scaleX;
-			double y_px = foveaY+yCenter[i]/scaleY;
+		double[][] centers = rotatedCenters();
+		double[] xc = centers[0];
+		double[] yc = centers[1];
+
+		for (int i=0; i<nDiscs; i++) {
+
+			double x_px = foveaX+xc[i]/scaleX;
+			double y_px = foveaY+yc[i]/scaleY;
 			// The radius is converted with scaleX alone, so each outline is drawn as a circle in
 			// pixels.
 			double radius_px = radius[i]/scaleX;
